When `/bedrockbreaker` gives stars to a player whose inventory is full or nearly full, the stars that do not fit are silently lost. The sender still sees "Gave N enchantment star(s)…" even if the player received fewer or none. Staff should be able to trust that the amount they type actually reaches the player.

Any stars that do not fit should be dropped on the ground at the player's feet, not discarded. Both the sender and the receiving player should be told how many stars were dropped. The existing "Gave…" confirmation should stay as it is.

After the argument count, online check and amount check pass, the command builds a single nether star `ItemStack` with `setAmount(count)`, the green display name and the two lore lines. It then calls `player.getInventory().addItem(item)` and ignores the result. Bukkit's `addItem` returns a map of the stacks it could not place. When that map is thrown away, everything in it disappears. The sender's message then reports `count` stars given regardless of what actually landed. The cause is simply that the command never looks at the leftovers.

Take the case where Steve has no free slot and no partial nether star stack, and the sender runs `/bedrockbreaker Steve 3`. Today `addItem` returns a leftover of three stars, nobody receives them, and the sender reads "Gave 3 enchantment star(s) to Steve". The same happens with partial fits: with room for only 40 stars and an amount of 100, sixty vanish without a word. Because these stars are the only way to get the BedrockBreaker effect, losing them matters more than losing an ordinary item.

I see a few options. One is to refuse the command when there is not enough room, but working out free capacity up front means reimplementing Bukkit's stacking rules, and the sender then has to clear space and retry. Another is to give only what fits and report the shortfall, but the stars would still be lost unless the sender repeats the command. Dropping the remainder at the player's feet is what most give commands do. It guarantees that every requested star exists somewhere the player can reach, and it uses what the API already hands back. I am going with that.

The work goes into a small public helper on `Commands`, `dropLeftovers(Player, Map<Integer, ItemStack>)`. It drops every leftover stack at the player's location with `getWorld().dropItemNaturally` and returns the total number of items dropped. Keeping this out of `onCommand` leaves the command flow readable and gives a test a direct entry point. `onCommand` keeps the returned map in a `Map<Integer, ItemStack>` variable. That needs `java.util.Map` imported next to `ArrayList` and `List`. The helper stores the drop point in a local, so `org.bukkit.Location` joins the Bukkit imports.

Some care is needed with leftover sizes. A leftover entry can probably carry more than the 64 a nether star normally stacks to, because the original stack was built with an arbitrary `count`. Dropping one item entity holding hundreds of stars would give an odd, oversized entity. So the helper splits each leftover into pieces no larger than `getMaxStackSize()`. It clones the leftover for every piece, which keeps the display name and both lore lines intact. Keeping the lore is essential, since the listener recognises the stars by the "BedrockBreaker" lore line. An empty map is the normal case, so the helper returns 0 at once without touching the world. Entries with a non-positive amount are skipped, so a malformed entry cannot loop or count wrongly.

The user-facing result is additive only. The "Gave N enchantment star(s) to …" line is sent exactly as before with the same wording and the same `count`, so anything relying on that text is unaffected. Only when the helper reports a positive number do two more messages go out. The sender gets a prefixed line saying how many stars did not fit and were dropped at the player's feet. The receiving player gets a prefixed line explaining that the inventory was full and the stars are on the ground. The order of checks, the false returns with their usage and error texts, and the final `return true` all stay untouched. The other-alias path that does nothing is also unchanged.

One edge case is very large amounts. `isNumber` accepts anything up to the int range, so a sender could type a huge value for a player with a full inventory. Today those stars just vanish. With this change they become many dropped stacks of 64. That matches what was asked for, but it means a careless huge number now costs ground entities instead of nothing. I am noting it rather than adding a cap, because a cap would change which amounts the command accepts, and that is not part of this task.

Under the new code, `/bedrockbreaker Steve 3` with a full inventory gives a leftover of three. That becomes one dropped stack of three with the full lore. The sender sees the unchanged "Gave 3…" line followed by "3 star(s) did not fit and were dropped at Steve's feet.", and Steve is told the same. With 40 free spaces and an amount of 100, forty stars go into the inventory. The sixty left over drop as a single stack of sixty, because that is within the max stack size, and the reported count is 60. With an empty inventory and an amount of 3, the map is empty, nothing is dropped, and the output is exactly what it is today.

A test should pin down several cases. The helper returns 0 and spawns nothing for an empty map. It returns the summed amount across several leftover entries. A leftover of 130 is dropped as 64, 64 and 2, each keeping the display name and lore. On the command side, a test should check that the extra messages appear only when something was dropped and that the "Gave…" message is identical in both cases. I also update the file's header comment, which currently describes only the checks. It should say that overflow lands at the player's feet and that both sides are told, so the comment keeps matching the behaviour.

@@ -2,14 +2,17 @@
  * Handles the /bedrockbreaker command, which gives an online player a stack of named nether stars
  * whose first lore line names the BedrockBreaker enchantment. The listener in Main later
  * recognizes these stars by that lore line. Checks run in order: argument count, then an online
- * player, then a positive amount.
+ * player, then a positive amount. Stars that do not fit in the player's inventory are dropped at
+ * the player's feet instead of being lost, and both the sender and the player are told how many.
  */
 package com.lantatix.bedrockbreaker;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -68,9 +71,20 @@
             im.setLore(lores);
             item.setItemMeta(im);
 
-            player.getInventory().addItem(item);
+            // addItem hands back whatever did not fit; drop it rather than let it vanish.
+            Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+            int dropped = dropLeftovers(player, leftovers);
             sender.sendMessage(ChatColor.GREEN + "Gave " + count
                     + " enchantment star(s) to " + player.getName());
+            if (dropped > 0) {
+                sender.sendMessage(ChatColor.GREEN + "[BedrockBreaker] "
+                        + ChatColor.WHITE + dropped
+                        + " star(s) did not fit and were dropped at "
+                        + player.getName() + "'s feet.");
+                player.sendMessage(ChatColor.GREEN + "[BedrockBreaker] "
+                        + ChatColor.WHITE + "Your inventory was full, so " + dropped
+                        + " enchantment star(s) were dropped at your feet.");
+            }
         }
         return true;
     }
@@ -78,6 +92,31 @@
     public String translateTextToColoredText(String text) {
         // Turns '&' colour codes into Bukkit's section-sign codes, so "&aHi" becomes green "Hi".
         return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    public int dropLeftovers(Player player, Map<Integer, ItemStack> leftovers) {
+        // Drops every stack addItem could not place at the player's location, split into stacks
+        // no larger than the item's max stack size, and returns how many items were dropped.
+        int dropped = 0;
+        if (leftovers.isEmpty()) {
+            return dropped;
+        }
+        Location feet = player.getLocation();
+        for (ItemStack rest : leftovers.values()) {
+            int remaining = rest.getAmount();
+            if (remaining <= 0) {
+                continue;
+            }
+            dropped += remaining;
+            while (remaining > 0) {
+                // Cloning keeps the display name and lore, so Main still recognizes the star.
+                ItemStack part = rest.clone();
+                part.setAmount(Math.min(remaining, rest.getMaxStackSize()));
+                remaining -= part.getAmount();
+                player.getWorld().dropItemNaturally(feet, part);
+            }
+        }
+        return dropped;
     }
 
     public boolean isNumber(String value) {
